When the done button is pressed, the quiz gives no feedback on the answer. A right pick is silently reported, and a wrong pick gets nothing: the player's outline just stays in place for the five-second pause and is then cleared, so nobody learns which emoji was correct. During that pause the rows can still be tapped, which moves the outline and changes the stored answer even though the round is over. After each submission the player should be told whether they were right. The correct row should be marked, a wrong pick marked differently, and the rows should be locked until the next emoji appears.

Today onEmojiQuizDoneButtonClick disables the done button, checks the daily cap and posts the 15-second re-enable. If intUserAns is -1 it shows the "Select your Ans" toast. Otherwise it hides the button and compares intUserAns with intRightAns. Only when they are equal does it log and call taskImpl.addImpression. There is no else branch, so a wrong answer changes nothing on screen. In both cases the delayed runnable runs five seconds later and calls setEmojiSelection(-1) to clear the outline, then sets up the next round if the cap allows it.

The screen therefore looks the same during those five seconds whether the answer was right or wrong: the player's own row carries the shape_check_emoji_box outline. The only sign of a right answer is whatever message or balance the impression reply brings back, and a wrong answer never sends a request at all. That is the gap to close. The player should see a result as soon as they submit, and should be shown the right emoji when they missed it.

A second weakness follows from the first. The sixteen row handlers stay live during the pause. Each one writes its fixed index into intUserAns and redraws the outline. A tap in the pause therefore moves the outline away from what was submitted and overwrites the stored answer. Once the result is drawn on the rows, a stray tap would also wipe it, because setEmojiSelection clears every row first. So the rows need to ignore taps from submission until the runnable clears them.

For the marking I want the correct row in green, and the player's row in red when it differs. The only drawable this screen uses for rows is shape_check_emoji_box, and I do not want to depend on resources that may not exist. So I use the platform colours android.R.color.holo_green_light and holo_red_light through getResources().getColor and setBackgroundColor. That is the same call pattern setEmojiSelection already uses to paint rows transparent. On a right answer only the green row shows, because both indices point to the same row.

To colour rows by index I need a map from an index to its LinearLayout. setEmojiSelection already holds that map, but only as a sixteen-branch if-else chain that calls setBackgroundResource in each branch. Copying that chain a second and third time for green and red would give three lists that must stay in the imageId order. Instead I pull the map into one private method that returns the row for 0 to 15 and null for anything else. setEmojiSelection then asks it for the row and outlines it when it is not null.

The behaviour of setEmojiSelection stays the same. All thirty-two transparent resets still run first. Index 15 still outlines ll_upside_down_face_16. An index of -1, or anything outside 0 to 15, still leaves every row cleared, because the lookup returns null where the old chain matched no branch. The result method reuses this: it calls setEmojiSelection(-1) to wipe the player's outline, then paints the right row, then the wrong row if there is one.

For the lock I add a boolean field that is true only between a real submission and the delayed runnable. Rather than put the check into sixteen handlers, I route every handler through one small method. It returns early while the flag is set, and otherwise stores the index and redraws the outline exactly as the handlers do now. Each @OnClick method keeps its name and annotation. The generated view binding calls them by those names, so that binding still compiles and a tap outside the pause behaves exactly as before: index 0 for the disappointed face, 15 for the upside-down face.

The flag is set only on the branch where intUserAns is not -1. That is also where the button is hidden and the runnable is posted, so every set is matched by a clear. An empty submit still just shows the toast and leaves the rows tappable, which is what the player needs in order to make a choice. The flag is cleared inside the runnable, right after setEmojiSelection(-1) has removed the colours. It is cleared whether or not a new round is generated after that, so the rows never stay locked once the colours are gone.

For the message I follow the style the method already uses for "Select your Ans": a short Toast built inline. "Right answer" goes on the branch that calls addImpression, and "Wrong answer" goes on a new else branch. The impression request, its arguments and the fact that it is sent only for a right answer all stay the same. The counters, the cap checks inside the runnable and the five-second and fifteen-second delays are untouched. A reply that carries a "message" may still show its own toast after mine. That seems acceptable, since one reports the answer and the other reports the server's result.

Take an example where the shown emoji was picked as 7, the grinning face, and the player taps the row with index 3 and presses done. At present ll_face_with_stuck_out_tongue_winking_eye_4 keeps its outline for five seconds, nothing else happens, and a tap on, say, index 9 during the pause moves the outline to ll_money_mouth_face_10 and sets intUserAns to 9. With the new lines, "Wrong answer" is shown, ll_grinning_face_with_smiling_eyes_8 turns green and ll_face_with_stuck_out_tongue_winking_eye_4 turns red. The tap on index 9 is ignored and intUserAns stays 3 until the runnable clears the rows and, if a new round starts, resets it to -1.

Now take a right answer where the shown emoji is 15 and the player taps 15. Today addImpression is called and the outline sits on ll_upside_down_face_16. With the new lines, addImpression is called exactly as before, "Right answer" is shown, and ll_upside_down_face_16 is green instead of outlined, with no red row.

intRightAns is always valid when the result is drawn. Both generators set it to 0 to 15 before any tap can happen, and the runnable resets it to -1 only after clearing the flag. So the right row is always found. The null checks in the result method only guard against the lookup's documented null case.

Some comments have to follow the change. The file header should say that the result is shown after submission and that rows are locked until the next round. The field comment for the answers gains a sibling for the flag. The comment above the handlers must now describe the shared method and the lock, and the runnable's clearing comment should say it also unlocks the rows.

A test should pin down several things. A wrong submission colours exactly two rows, the right one green and the picked one red. A right submission colours one row green and still calls addImpression once. A tap during the pause leaves intUserAns and the colours unchanged. After the runnable all rows are transparent and taps work again. An empty submit never sets the lock. setEmojiSelection with 0, 15 and -1 should still outline the first row, the last row and no row.

@@ -1,6 +1,8 @@
 /*
  * Runs an emoji-matching quiz: one randomly picked emoji image is shown, the user taps one of
- * sixteen emoji rows to choose an answer, and the done button submits it. The shown emoji's index
+ * sixteen emoji rows to choose an answer, and the done button submits it. After a submission the
+ * user is told whether the answer was right, the right row is shown in green and a wrong pick in
+ * red, and the rows ignore taps until the next-round step clears them. The shown emoji's index
  * (intRightAns) and the tapped index (intUserAns) share one index space, 0 to 15, which follows
  * the order of imageId, the click handlers and the branches of setEmojiSelection. A correct answer
  * is reported through TaskImpl's addImpression, and showImpressionResponse stores the counters and
@@ -195,6 +197,12 @@
     int intUserAns = -1, intRightAns;
 
     /**
+     * True from a submission with a selected answer until the 5-second step clears the rows; while
+     * it is set the revealed result stays on screen and row taps are ignored.
+     */
+    private boolean isShowingResult = false;
+
+    /**
      * The order here defines the index space: position i is the image shown when intRightAns is i,
      * and the matching row is the one whose handler sets intUserAns to i, so a match compares like
      * with like.
@@ -568,10 +576,17 @@
             if (intUserAns == intRightAns) {
 
                 Log.e(TAG, "run right Answer: ");
+                Toast.makeText(this, "Right answer", Toast.LENGTH_SHORT).show();
                 // Sent only for a right answer, so a wrong pick gets no report and the stored
                 // counters stay as they were until a later reply updates them.
                 taskImpl.addImpression(MyApplication.preferences.getId(), "1", "Emoji", Constant.getWiFiStatus(this), "");
+            } else {
+                Toast.makeText(this, "Wrong answer", Toast.LENGTH_SHORT).show();
             }
+
+            // Reveal the result on the rows and lock them until the delayed step below runs.
+            isShowingResult = true;
+            showAnswerResult();
             // By the time this runs, showImpressionResponse may already have stored the new today
             // and total counts, so the checks inside read the values left by any reply that
             // arrived during the 5 seconds.
@@ -585,8 +600,9 @@
                     if (Integer.valueOf(MyApplication.preferences.gettotal_emoji_quiz()) == Integer.parseInt(MyApplication.preferences.gettoday_emoji_quiz())) {
                         finish();
                     }
-                    // clear the selected emoji
+                    // clear the revealed result and let the rows be tapped again
                     setEmojiSelection(-1);
+                    isShowingResult = false;
 
                     // The same Wi-Fi and block checks as in onCreate guard the full-screen ad
                     // shown between rounds.
@@ -668,148 +684,175 @@
         ll_upside_down_face_16.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
 
-        // Only one branch can match, so at most one row is outlined. For example, a tap on the
-        // upside-down face sets index 15 and outlines ll_upside_down_face_16.
-        if (index==0){
-            ll_disappointed_but_relieved_face_1.setBackgroundResource(R.drawable.shape_check_emoji_box);
-        }else if (index==1){
-            ll_face_blowing_kiss2.setBackgroundResource(R.drawable.shape_check_emoji_box);
-        }else if (index==2){
-            ll_face_savouring_delicious_food_3.setBackgroundResource(R.drawable.shape_check_emoji_box);
-        }else if (index==3){
-            ll_face_with_stuck_out_tongue_winking_eye_4.setBackgroundResource(R.drawable.shape_check_emoji_box);
-        }else if (index==4){
-            ll_face_with_tears_of_joy_5.setBackgroundResource(R.drawable.shape_check_emoji_box);
-        }else if (index==5){
-            ll_flushed_face_6.setBackgroundResource(R.drawable.shape_check_emoji_box);
-        }else if (index==6){
-            ll_grimacing_face_7.setBackgroundResource(R.drawable.shape_check_emoji_box);
-        }else if (index==7){
-            ll_grinning_face_with_smiling_eyes_8.setBackgroundResource(R.drawable.shape_check_emoji_box);
-        }else if (index==8){
-            ll_hugging_face_9.setBackgroundResource(R.drawable.shape_check_emoji_box);
-        }else if (index==9){
-            ll_money_mouth_face_10.setBackgroundResource(R.drawable.shape_check_emoji_box);
-        }else if (index==10){
-            ll_neutral_face_11.setBackgroundResource(R.drawable.shape_check_emoji_box);
-        }else if (index==11){
-            ll_pensive_face_12.setBackgroundResource(R.drawable.shape_check_emoji_box);
-        }else if (index==12){
-            ll_smiling_face_with_heart_eyes_13.setBackgroundResource(R.drawable.shape_check_emoji_box);
-        }else if (index==13){
-            ll_smiling_face_14.setBackgroundResource(R.drawable.shape_check_emoji_box);
-        }else if (index==14){
-            ll_smirking_face_15.setBackgroundResource(R.drawable.shape_check_emoji_box);
-        }else if (index==15){
-            ll_upside_down_face_16.setBackgroundResource(R.drawable.shape_check_emoji_box);
-        }
-
-    }
-
-
-    /**
-     * Every click handler follows the same pattern: store the row's fixed index as the answer,
-     * then redraw the outline. Tapping another row replaces the previous choice, because
-     * setEmojiSelection clears all rows first.
+        // At most one row is outlined. For example, a tap on the upside-down face sets index 15
+        // and outlines ll_upside_down_face_16.
+        LinearLayout row = getEmojiRow(index);
+        if (row != null) {
+            row.setBackgroundResource(R.drawable.shape_check_emoji_box);
+        }
+
+    }
+
+    /**
+     * Returns the row container for an index in the imageId order, or null for -1 or any value
+     * outside 0 to 15.
+     */
+    private LinearLayout getEmojiRow(int index) {
+        switch (index) {
+            case 0:
+                return ll_disappointed_but_relieved_face_1;
+            case 1:
+                return ll_face_blowing_kiss2;
+            case 2:
+                return ll_face_savouring_delicious_food_3;
+            case 3:
+                return ll_face_with_stuck_out_tongue_winking_eye_4;
+            case 4:
+                return ll_face_with_tears_of_joy_5;
+            case 5:
+                return ll_flushed_face_6;
+            case 6:
+                return ll_grimacing_face_7;
+            case 7:
+                return ll_grinning_face_with_smiling_eyes_8;
+            case 8:
+                return ll_hugging_face_9;
+            case 9:
+                return ll_money_mouth_face_10;
+            case 10:
+                return ll_neutral_face_11;
+            case 11:
+                return ll_pensive_face_12;
+            case 12:
+                return ll_smiling_face_with_heart_eyes_13;
+            case 13:
+                return ll_smiling_face_14;
+            case 14:
+                return ll_smirking_face_15;
+            case 15:
+                return ll_upside_down_face_16;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the selection outline, then colours the row of the shown emoji green and, when the
+     * user picked a different row, colours that row red.
+     */
+    private void showAnswerResult() {
+        setEmojiSelection(-1);
+        LinearLayout rightRow = getEmojiRow(intRightAns);
+        if (rightRow != null) {
+            rightRow.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
+        }
+        if (intUserAns != intRightAns) {
+            LinearLayout userRow = getEmojiRow(intUserAns);
+            if (userRow != null) {
+                userRow.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
+            }
+        }
+    }
+
+
+    /**
+     * Stores the row's fixed index as the answer and redraws the outline, unless a submitted
+     * result is being shown, in which case the tap is ignored. Tapping another row replaces the
+     * previous choice, because setEmojiSelection clears all rows first.
+     */
+    private void selectEmoji(int index) {
+        if (isShowingResult) {
+            return;
+        }
+        intUserAns = index;
+        setEmojiSelection(intUserAns);
+    }
+
+    /**
+     * Every click handler passes its row's fixed index to selectEmoji.
      */
     @OnClick(R.id.btndisappointed_but_relieved_face_1)
     public void onclickbtndisappointed_but_relieved_face_1() {
-        intUserAns = 0;
-        setEmojiSelection(intUserAns);
+        selectEmoji(0);
     }
 
     @OnClick(R.id.btnface_blowing_kiss2)
     public void onclickbtnface_blowing_kiss2() {
         // Index 1 matches imageId[1] (face_blowing_kiss2), so this tap is correct when the shown
         // emoji was picked as 1.
-        intUserAns = 1;
-        setEmojiSelection(intUserAns);
+        selectEmoji(1);
     }
 
     @OnClick(R.id.btnface_savouring_delicious_food_3)
     public void onclickbtnface_savouring_delicious_food_3() {
-        intUserAns = 2;
-        setEmojiSelection(intUserAns);
+        selectEmoji(2);
     }
 
     @OnClick(R.id.btnface_with_stuck_out_tongue_winking_eye_4)
     public void onclickbtnface_with_stuck_out_tongue_winking_eye_4() {
-        intUserAns = 3;
-        setEmojiSelection(intUserAns);
+        selectEmoji(3);
     }
 
     @OnClick(R.id.btnface_with_tears_of_joy_5)
     public void onclickbtnface_with_tears_of_joy_5() {
-        intUserAns = 4;
-        setEmojiSelection(intUserAns);
+        selectEmoji(4);
     }
 
     @OnClick(R.id.btnflushed_face_6)
     public void onclickbtnflushed_face_6() {
-        intUserAns = 5;
-        setEmojiSelection(intUserAns);
+        selectEmoji(5);
     }
 
     @OnClick(R.id.btngrimacing_face_7)
     public void onclickbtngrimacing_face_7() {
-        intUserAns = 6;
-        setEmojiSelection(intUserAns);
+        selectEmoji(6);
     }
 
     @OnClick(R.id.btngrinning_face_with_smiling_eyes_8)
     public void onclickbtngrinning_face_with_smiling_eyes_8() {
-        intUserAns = 7;
-        setEmojiSelection(intUserAns);
+        selectEmoji(7);
     }
 
     @OnClick(R.id.btnhugging_face_9)
     public void onclickbtnhugging_face_9() {
-        intUserAns = 8;
-        setEmojiSelection(intUserAns);
+        selectEmoji(8);
     }
 
     @OnClick(R.id.btnmoney_mouth_face_10)
     public void onclickbtnmoney_mouth_face_10() {
-        intUserAns = 9;
-        setEmojiSelection(intUserAns);
+        selectEmoji(9);
     }
 
     @OnClick(R.id.btnneutral_face_11)
     public void onclickbtnneutral_face_11() {
-        intUserAns = 10;
-        setEmojiSelection(intUserAns);
+        selectEmoji(10);
     }
 
     @OnClick(R.id.btnpensive_face_12)
     public void onclickbtnpensive_face_12() {
-        intUserAns = 11;
-        setEmojiSelection(intUserAns);
+        selectEmoji(11);
     }
 
     @OnClick(R.id.btnsmiling_face_with_heart_eyes_13)
     public void onclickbtnsmiling_face_with_heart_eyes_13() {
-        intUserAns = 12;
-        setEmojiSelection(intUserAns);
+        selectEmoji(12);
     }
 
     @OnClick(R.id.btnsmiling_face_14)
     public void onclickbtnsmiling_face_14() {
-        intUserAns = 13;
-        setEmojiSelection(intUserAns);
+        selectEmoji(13);
     }
 
     @OnClick(R.id.btnsmirking_face_15)
     public void onclickbtnsmirking_face_15() {
-        intUserAns = 14;
-        setEmojiSelection(intUserAns);
+        selectEmoji(14);
     }
 
     @OnClick(R.id.btnupside_down_face_16)
     public void onclickbtnupside_down_face_16() {
-        // The highest index, 15, matches the last entry in imageId and the last branch in
-        // setEmojiSelection.
-        intUserAns = 15;
-        setEmojiSelection(intUserAns);
+        // The highest index, 15, matches the last entry in imageId and the last case in
+        // getEmojiRow.
+        selectEmoji(15);
     }
 
 
